The message history ignores some deliveries it should show. An update whose size and last message match what the fragment already holds is dropped, so a change to an older message never reaches the screen. A device with no messages never gets its empty state when the held list is empty too, and a view created again stays blank if the messages have not changed meanwhile. The history should reflect every difference in the device's messages and always fill a new view. Identical deliveries should still cause no rebuild or scroll, and the read checkpoint should not be updated more often than now.

For kind 1 the callback filters the delivered messages by device and compares the result with notificationList. If the size and the last message are equal, it returns. Only after that check does it store the list, call setupList, decide on the empty state, scroll to the bottom and move the read checkpoint. The check is meant to avoid redundant rebuilds, but it also discards deliveries that the user needs to see.

The first cause is that the comparison samples the list instead of comparing it. Say notificationList holds A, B, C and a delivery brings A, B2, C, where B2 is B with changed content. The sizes are both 3 and the last message is C in both, so the present code returns and B stays on screen. The comparison has to cover every message. A plain list equality does that, and it relies on the same message equality that the check already uses for the last element.

The second cause is that the check looks only at the fragment's data and never at the view. Say the device has no messages and notificationList is still empty, which is probably how it starts. Both sizes are 0 and lastOrNull() is null on both sides, so the callback returns before showEmptyState(true) is reached. Full list equality does not help here, because two empty lists are equal. The same thing happens when the fragment keeps its field while its view is destroyed and created again: the new view gets the old messages, they compare equal, and setupList is not called for it.

So the callback needs to know whether it has already filled the current view. I considered testing whether the list has an adapter yet, but that depends on when the fragment attaches one. If the fragment prepares the list on its own during view creation, an adapter exists before any message has been handled, and the empty state would still be missed. Remembering the view that this callback last filled answers the question directly. The program keeps the kind 1 callback in a fragment property, onMessagesChanged, so the callback can outlive a view. For that reason I hold the view through a WeakReference, so that a destroyed view is not retained.

With both conditions in place, the early return happens only when the remembered view is the current one and the lists are equal. The empty history now passes on its first delivery, because no view has been remembered, and showEmptyState(true) runs. A second empty delivery to the same view returns early. In the A, B2, C case the view is already filled but the lists differ, so the list is set up again with B2.

The read checkpoint needs separate care, because more deliveries now get past the check. Calling updateReadCheckPoint for each of them could cause extra writes, probably to stored data, even though no newer message has been read. I therefore keep the old comparison of size and last message, evaluate it before notificationList is overwritten, and let it guard only the checkpoint. For A, B2, C it is false, so the checkpoint stays as it is. When D is appended it is true, and D's sendDate is passed on as it is today.

Scrolling stays tied to the rebuild. setupList probably replaces the adapter, which would lose the position anyway, so ending at the bottom is the predictable result. The cost is that a reader who has scrolled up is taken to the end when an older message changes. Avoiding that would need knowledge of how setupList works, so I leave it alone. An empty list now reaches this code routinely, so I scroll only when there is at least one message, because there is no last position to go to otherwise.

The logic no longer fits well inside the when branch, so I move it into a private extension function on the fragment, in the same form as showRecorder. The null check on view still runs first, so the function always has a view to remember. The filtered list keeps its inferred type, so assigning it to notificationList works as before. The constructor and the kind numbers do not change, and the class comment should say when the list is shown again.

Tests should pin down five cases: a first empty delivery shows the empty state, a repeated identical delivery does nothing, a changed middle message rebuilds the list without touching the checkpoint, an appended message rebuilds it and moves the checkpoint, and an equal list delivered to a newly created view fills that view. The last case matters most, because it is one that no comparison of lists alone can satisfy.

@@ -12,16 +12,22 @@
 import app.notification.RecordState
 import com.amplifyframework.datastore.generated.model.Message
 import com.amplifyframework.datastore.generated.model.ReadCheckPoint
+import java.lang.ref.WeakReference
 import jp.co.oblato.miteneGPS.function.top.s11.NotificationHistoryFragment
 import kotlinx.android.synthetic.main.fragment_top_s11_notification_history.*
 
 /**
  * Observer of the message history ([kind]): 0 a push received while it shows (the list goes to its
- * end), 1 the DataStore's messages (the device's list is shown again and read up to its newest),
+ * end), 1 the DataStore's messages (the device's list is shown again if any of it changed or the
+ * view is new, and read up to its newest),
  * 2 the read checkpoints (who has read what), 4 the voice recorder's state (its controls), 5 the
  * length (ms) of a recording ready to play.
  */
 class NotificationHistoryCallback(private val fragment: NotificationHistoryFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // The view that the messages were last shown in. The fragment can outlive its view, so the
+    // reference is weak and a destroyed view is not kept.
+    private var filledView: WeakReference<View>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -31,18 +37,7 @@
             if (view == null) return
             when (kind) {
                 0 -> scrollToBottom()
-                1 -> {
-                    val list = filterMessagesByDevice(value as List<Message>? ?: emptyList())
-                    // The same size and the same last message mean nothing is new, so the list is
-                    // neither rebuilt nor scrolled again.
-                    if (list.size == notificationList.size && list.lastOrNull() == notificationList.lastOrNull()) return
-                    notificationList = list
-                    setupList(list)
-                    showEmptyState(list.isEmpty())
-                    scrollToBottom()
-                    // The newest message's send date moves the user's read checkpoint forward.
-                    list.lastOrNull()?.let { readCheckPoint = updateReadCheckPoint(readCheckPoint, it.sendDate) }
-                }
+                1 -> showMessages(value as List<Message>? ?: emptyList())
                 2 -> {
                     val all = value as List<ReadCheckPoint>? ?: emptyList()
                     otherReadCheckPointList = filterUnreadCheckPoints(all)
@@ -55,6 +50,27 @@
                 // The length arrives as a Number and is kept as whole milliseconds in playTime.
                 5 -> playTime = (value as Number).toInt()
             }
+        }
+    }
+
+    private fun NotificationHistoryFragment.showMessages(messages: List<Message>) {
+        val list = filterMessagesByDevice(messages)
+        // An equal list is neither rebuilt nor scrolled again. The whole lists are compared,
+        // because an older message can change while the size and the last message stay the same.
+        // A view that was not filled yet is filled even from an equal list: an empty history needs
+        // its empty state, and a view created again starts blank.
+        val filled = filledView?.get() === view
+        if (filled && list == notificationList) return
+        // A change to an older message alone is nothing newly read.
+        val advanced = list.size != notificationList.size || list.lastOrNull() != notificationList.lastOrNull()
+        notificationList = list
+        setupList(list)
+        showEmptyState(list.isEmpty())
+        if (list.isNotEmpty()) scrollToBottom()
+        filledView = WeakReference<View>(view)
+        // The newest message's send date moves the user's read checkpoint forward.
+        if (advanced) {
+            list.lastOrNull()?.let { readCheckPoint = updateReadCheckPoint(readCheckPoint, it.sendDate) }
         }
     }
 
